The search page keeps up to ten recent keywords, but the only way to tidy that history is the clear button, which wipes every entry at once. A user who mistyped one search, or no longer wants one keyword suggested, has to lose all the others along with it. I want a long press on a history entry to ask for confirmation and then remove only that entry. The remaining history should keep its order, and the clear button should hide once the last entry is gone. Tapping an entry still searches for it as before.

Today the history list has a single listener. A tap on an entry passes historyKeys[position] to search, which saves the keyword, sets the result and finishes. Besides saving new keywords, the only other way to change the history is the clear button, which calls clearHistory and then refreshHistory. clearHistory removes the whole "keys" preference. Nothing in between lets a user drop one entry, so a typo or an unwanted keyword stays on the list until everything is cleared.

The natural gesture on a ListView for "do something else with this row" is a long press. A tap already means "search for this", and it closes the page. So I attach an OnItemLongClickListener to historyList next to the existing click listener. It returns true, which consumes the long press, so the ordinary click does not also fire and start a search. Because deleting cannot be undone, the long press does not delete at once. It opens a short AlertDialog asking whether to delete the record, with a delete button and a cancel button. android.app.AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The dialog strings are hardcoded Chinese, the same way the hot keyword array is hardcoded in this class.

For the removal itself, I considered reusing the trick in saveKeyword, which prefixes an underscore and replaces "_" + keyword + "_" with "_". That works for dedupe, but it is hard to read and easy to get wrong at the ends of the string. A clearer approach is to read the stored string, split it on "_", and rebuild it from every non-empty piece that does not equal the keyword, appending "_" after each one. The stored format stays exactly what saveKeyword writes and refreshHistory expects: newest first, each keyword followed by an underscore. Nothing outside this page reads that preference in a new way, and the format does not change.

If nothing is left after filtering, I remove the "keys" entry instead of writing an empty string. That leaves the preference in the same state clearHistory leaves it, and refreshHistory's keys.length() > 0 check treats both cases alike. The write uses commit, as the other two writers do, so the refreshHistory call that follows reads the new value synchronously. refreshHistory then replaces historyKeys, toggles the clear button and calls notifyDataSetChanged. The list and the button therefore update without any new refresh logic.

One subtlety is timing. The dialog's button runs later than the long press, and historyKeys could in principle be replaced in between. So the listener reads historyKeys[position] into a final local before it shows the dialog, and the removal works by keyword, not by position. Removing by keyword also means that any duplicate of the same keyword, which saveKeyword tries to prevent anyway, goes at the same time. That is what a user who asked to forget a keyword would expect.

An example with the stored value "b_a_": refreshHistory splits it into [b, a] and shows both. Under the present code, a long press on "b" does nothing special and the user can only clear both. Under the new code, a long press on position 0 captures "b", and confirming rebuilds the string from the pieces "b" and "a", skipping "b". It stores "a_", refreshHistory yields [a], and the clear button stays visible. A second long press on "a" followed by confirm leaves the builder empty, so "keys" is removed. refreshHistory then sets historyKeys to an empty array and hides the clear button, which is the same end state the clear button produces.

Cancelling the dialog passes a null listener for the negative button, so the dialog just closes. The preference is not touched and the list stays as it was. Because the long press is consumed, the page never finishes on that path either. search is only reached through a plain tap, the hot grid, the keyboard action or the search icon, as before.

Keywords that contain an underscore are already split into separate pieces by refreshHistory, so each displayed row is one piece. Removing a displayed row removes exactly that piece from the stored string, and the behaviour stays consistent with what the user sees. Empty pieces from a trailing underscore are skipped, so the rebuilt string never grows stray separators.

Two comments need mending. The field comment on historyKeys says that HistoryAdapter and the history click listener index into it. The long-click listener now does too, and the reason it must be replaced before notifying still holds. The class header describes the ways history is touched, so it gains a sentence saying that a long press on an entry asks for confirmation and removes only that entry. The callers that start this page for a result, with request codes 5 and 2, receive the same RESULT_OK intent with the same "keyword" TagBean, because search is untouched.

A test should pin down these cases. Removing the middle entry of "c_b_a_" stores "c_a_". Removing the only entry removes the "keys" preference and hides the clear button. Cancelling leaves the stored string byte for byte unchanged. A long press does not finish the activity or set a result.

@@ -5,10 +5,13 @@
  * the keyword to the SEARCH_HISTORY preferences, and sets a RESULT_OK intent whose "keyword" extra
  * is a TagBean. History is stored as one underscore-joined string under "keys". refreshHistory
  * splits that string into historyKeys, which HistoryAdapter reads by position, and shows or hides
- * the clear button.
+ * the clear button. A long press on a history entry asks for confirmation and then removes only
+ * that entry, keeping the order of the rest.
  */
 package com.galtanex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -43,8 +46,9 @@
     private GridView hotGrid;//热门搜索列表
 
     /**
-     * Rebuilt by refreshHistory from the stored string. Both HistoryAdapter and the history click
-     * listener index into it, so it must be replaced before notifyDataSetChanged is called.
+     * Rebuilt by refreshHistory from the stored string. HistoryAdapter and the history click and
+     * long-click listeners index into it, so it must be replaced before notifyDataSetChanged is
+     * called.
      */
     private String[] historyKeys;//历史纪录列表
     /**
@@ -101,6 +105,16 @@
             }
         });
 
+        //长按删除单条历史记录
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed so the normal click does not also start a search.
+                confirmRemoveKeyword(historyKeys[position]);
+                return true;
+            }
+        });
+
         //监听软键盘回车事件
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -220,6 +234,44 @@
         return true;
     }
 
+    //确认删除单条搜索记录
+    private void confirmRemoveKeyword(final String keyword){
+        // The keyword is captured now, so the removal does not depend on positions that may
+        // change before the dialog is answered.
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeyword(keyword);
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除单条搜索记录
+    private void removeKeyword(String keyword){
+        // Rebuilds the stored string in the same format as saveKeyword, newest first with each
+        // keyword followed by an underscore, skipping every piece equal to the keyword.
+        SharedPreferences pref = getSharedPreferences("SEARCH_HISTORY", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        String[] keyArr = pref.getString("keys","").split("_");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyArr.length; i++) {
+            if(!TextUtils.isEmpty(keyArr[i]) && !keyArr[i].equals(keyword)){
+                builder.append(keyArr[i]).append("_");
+            }
+        }
+        // An empty history is removed rather than stored, matching clearHistory.
+        if(builder.length() > 0)
+            editor.putString("keys", builder.toString());
+        else
+            editor.remove("keys");
+        editor.commit();
+    }
+
     //显示历史记录列表
     public class HistoryAdapter extends BaseAdapter {
         @Override
